Every mini mountain comes out as the same mound facing the same way. The pattern is stamped from the grounded cell toward +x and +z with no variation, because the placement context's random source is never used. When several mounds spawn on a distortion island, they look copy-pasted. Each mound should keep its hand-drawn shape but get a random orientation: any of the four quarter turns, optionally mirrored. Its footprint should still start at the grounded cell and extend in the positive directions. Placements that fail should stay failures, and the ground search should not change.

Right now `place` finds a grounded cell with `findGround` and re-checks the block under it. It then walks `structure[y][z].charAt(x)` and sets a dripstone block at `grounded.offset(x, y, z)` for every '1'. The grid has 9 rows of 10 characters per layer, so the footprint always covers x from 0 to 9 and z from 0 to 8 relative to `grounded`. The header comment says it plainly: no randomness from the context is used, so every mound has the same shape and orientation. That is the gap I want to close.

The pattern is clearly hand-made and irregular. It has notches, a lopsided peak and a summit that leans toward one corner, so identical copies are easy to spot. A cheap way to get variety without redrawing anything is to turn and mirror the grid. Those are the orientation changes a square block grid supports without distortion. That gives eight variants from one drawing.

One alternative would be to add a second or third hand-drawn pattern and pick one at random. That costs a lot of new data and still repeats. Another is to jitter individual cells, which would break the carefully shaped silhouette. Rotation and mirroring keep the shape exactly and touch only the coordinate mapping. I also considered a configuration option. The feature is declared with `NoneFeatureConfiguration`, and its codec sits in the constructor and is used by the registered configured feature. Changing that would ripple into data and registration, so the orientation is drawn from `context.random()` instead.

The grid is not square, 10 wide along x and 9 deep along z. So each quarter turn has to be expressed so that offsets stay non-negative and the footprint keeps its corner at `grounded`. I mirror first, across the x direction, with localX = width - 1 - x. Then I turn. For one quarter turn, the world x offset becomes depth - 1 - localZ and the z offset becomes localX. For a half turn they are width - 1 - localX and depth - 1 - localZ. For three quarter turns they are localZ and width - 1 - localX. Zero turns leave them unchanged. With width 10 and depth 9, odd turns give a footprint of x 0..8 and z 0..9. Even turns give x 0..9 and z 0..8. Every offset stays at zero or above, so the existing comment's point still holds: the corner, not the centre, sits at `grounded`, and the mound spreads toward +x and +z.

I pass the width and depth from `row.length()` and `layer.length` rather than hard-coding 10 and 9. The mapping then stays correct if someone later reshapes the drawing, as long as the rows within the grid keep a common length. The layer index y goes through unchanged, because turning happens only in the horizontal plane. The bottom layer still lands on `grounded`'s level, resting on the distortion block that was just verified.

Here is a concrete cell, layer 0, row 0, column 7, which is a '1'. Today it always lands at `grounded.offset(7, 0, 0)`. With rotation 0 and no mirror it still does. With one quarter turn and no mirror it lands at offset (8, 0, 7). With a half turn it lands at (2, 0, 8). With rotation 0 and the mirror it lands at (2, 0, 0). I update the comment in the loop so that its example names the unturned, unmirrored case, which is the only case where the old offset still holds.

I draw the random values only after both failure exits. `findGround` returning null and the repeated ground check both return false before any randomness is consumed. A failed placement therefore leaves the random source exactly as it does today. I draw the turn count with `nextInt(4)` and the mirror with `nextBoolean()`, once per mound, not per layer or per cell, so the whole structure turns as one piece.

`context.random()` needs `RandomSource` from `net.minecraft.util` if I want a named local. That is part of the library the file already builds against, so the only new import is that one. I keep the local because it makes the two draws read clearly.

`DistortionIslandDecorationFeature` calls `MINI_MOUNTAIN_FEATURE.place(ctx)` directly with its own context. It still compiles and still gets a boolean with the same meaning. Its context probably carries the same random source the island decoration uses for its own choices, though that still has to be checked. If so, each successful mound now advances that source by two draws, and later decorations on the same island may differ from before. That is an acceptable consequence of introducing variety. World generation seeds its feature randoms from the world seed and position, so the result stays reproducible for a given seed.

`findGround`, its 64-block range and the order of its downward-then-upward search stay as they are. So does the ground rule that accepts air or water over distortion cobblestone or distortion stone. The overwrite behaviour does not change either: flag 3, replacing whatever occupies the cell. Only where each '1' lands moves. A turned mound can now reach one column further along z and one less along x than before, so it may overwrite different neighbouring blocks. That is inherent to turning a non-square footprint.

The class header comment becomes false once orientation is random. I rewrite it to say that the context's random source picks a quarter turn and a mirror, so mounds share a shape but face different ways. The note on the structure array gains one sentence saying the grid is drawn unturned and oriented at placement. That way nobody reads `structure[y][z].charAt(x)` as the literal world layout any more.

The helper is private and takes `grounded` plus the cell coordinates, the grid dimensions and the chosen orientation, and returns the final position. A `default` arm on the switch covers rotation 0, so every path assigns both offsets and the compiler is satisfied. Arrow-style switch cases are fine on the Java level this Minecraft version requires.

A test should pin down the mapping for all eight orientations on a corner cell and an interior cell. For instance, (0, 0) and (9, 8) on the 10 by 9 grid should land inside the expected footprint bounds for each rotation. The set of occupied positions for rotation 0 without the mirror should equal today's output exactly. No orientation should produce a negative offset, and the number of placed blocks should equal the number of '1' characters in every orientation. Another test should check that a placement which fails the ground search does not consume any randomness.

@@ -2,8 +2,9 @@
  * Builds a small dripstone-block mound on ground made of distortion stone or distortion
  * cobblestone. place calls findGround to locate an air or water cell resting on one of those
  * blocks within 64 blocks of the origin. It re-checks the block beneath, then stamps a fixed
- * layered pattern upward from that cell. No randomness from the context is used, so every mound
- * has the same shape and orientation. Blocks already inside the footprint are overwritten.
+ * layered pattern upward from that cell. The context's random source picks one of four quarter
+ * turns and whether to mirror the pattern, so mounds share the same shape but face different
+ * ways. Blocks already inside the footprint are overwritten.
  */
 package com.braledor.legendarymonuments.world.feature;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,9 +61,15 @@
         // while the world is unchanged in between.
         if (!below.is(ModBlocks.DISTORTION_COBBLESTONE) && !below.is(ModBlocks.DISTORTION_STONE)) return false;
 
+        // Drawn only once placement is certain, so failed attempts consume no randomness. The
+        // whole mound turns by 0 to 3 quarter turns and may be mirrored across the x direction.
+        RandomSource random = context.random();
+        int rotation = random.nextInt(4);
+        boolean mirrored = random.nextBoolean();
+
         // Indexed as structure[y][z].charAt(x): 12 layers from the bottom up, each with 9 rows of
         // 10 characters. A '1' marks a dripstone block, and any other character leaves the world
-        // untouched.
+        // untouched. The grid is drawn unturned and is oriented only when its cells are placed.
         String[][] structure = {
                 {"0000000100", "0001111110", "0111111110", "0111111111", "1011111110", "0111111111", "0011011110", "0010111000", "0001000000"},
                 {"0000000000", "0000111100", "0011101110", "0101111110", "0011111110", "0111111110", "0001011100", "0000010000", "0000000000"},
@@ -84,9 +92,11 @@
                 for (int x = 0; x < row.length(); x++) {
                     if (row.charAt(x) == '1') {
                         // The grid's corner, not its centre, sits at grounded, so the mound
-                        // spreads toward +x and +z. For example, layer 0, row 0, column 7 lands at
-                        // grounded.offset(7, 0, 0).
-                        BlockPos pos = grounded.offset(x, y, z);
+                        // spreads toward +x and +z in every orientation. For example, with
+                        // rotation 0 and no mirror, layer 0, row 0, column 7 lands at
+                        // grounded.offset(7, 0, 0); after one quarter turn it lands at
+                        // grounded.offset(8, 0, 7).
+                        BlockPos pos = orient(grounded, x, y, z, row.length(), layer.length, rotation, mirrored);
                         // Flag 3 updates neighbours and sends the change to clients; whatever
                         // occupied the cell, air or water included, is replaced.
                         world.setBlock(pos, Blocks.DRIPSTONE_BLOCK.defaultBlockState(), 3);
@@ -96,6 +106,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps a grid cell to its world position after mirroring it across the x direction (when
+     * mirrored is set) and turning it by the given number of quarter turns. Offsets stay at or
+     * above zero, so the footprint still starts at grounded. width is the row length along x and
+     * depth the number of rows along z; odd turns swap which of the two lies along x.
+     */
+    private BlockPos orient(BlockPos grounded, int x, int y, int z, int width, int depth, int rotation, boolean mirrored) {
+        int localX = mirrored ? width - 1 - x : x;
+        int localZ = z;
+        int offsetX;
+        int offsetZ;
+        switch (rotation) {
+            case 1 -> {
+                offsetX = depth - 1 - localZ;
+                offsetZ = localX;
+            }
+            case 2 -> {
+                offsetX = width - 1 - localX;
+                offsetZ = depth - 1 - localZ;
+            }
+            case 3 -> {
+                offsetX = localZ;
+                offsetZ = width - 1 - localX;
+            }
+            default -> {
+                offsetX = localX;
+                offsetZ = localZ;
+            }
+        }
+        return grounded.offset(offsetX, y, offsetZ);
     }
 
     /**
